The paint calculator reports its "Calculator|Open" analytics event whenever its screen is rebuilt, not only when someone opens it. Rotating the device or coming back to the calculator from another screen therefore counts as another open, which inflates the usage figures. One opening should report one event, however often the view is recreated, and opening the calculator afresh must still be counted.

The open event is built and sent in onViewCreated, right after the subscription to inputSubject, with no condition around it. That callback belongs to the view, not to the visit: it runs again when the fragment returns from the back stack with a fresh view, and again when the activity is recreated. The subscription does need to be made for each view, but "Calculator|Open" describes something the user did once.

Take a product with id 123 named Wall Paint. Today, opening its calculator and rotating the device once sends two paint_calculator events, both with item_id "123 | Wall Paint" and content_type "Calculator|Open". Going to another screen that replaces this one and coming back sends a third. With the change, the first view sends the event and the later two send nothing, so the whole visit yields one. The event name and both values stay as they are, so existing reports keep their keys and only the count changes.

The tempting short fix is to send only when savedInstanceState is null in onViewCreated. I don't trust that for the back stack: the same fragment instance can get a new view there without any saved bundle, and the event would go out again. A plain boolean field covers that case but is lost on rotation, when a new instance is made. So I need both: a field for the life of the instance, and its value carried through onSaveInstanceState. I restore it in onCreate and not in onViewCreated, because a calculator sitting on the back stack may go through several activity recreations without ever getting a view. If the flag were read only with the view, the second recreation would save false over true, and the eventual return would count as an open.

onCreate assigns the flag every time, falling back to false when there is no saved state. A new opening therefore starts uncounted, and that holds even if an instance were removed and added again. PaintCalculatorOpener constructs a new PaintCalculatorFragment, so each opening through it is still reported. Restoring after process death counts as the same visit, which I think is right, since the user did not open the calculator again. The flag is set beside the logEvent call, so it can only be true once the event has been handed over. Adding inputObserver to disposables has to stay outside the condition, otherwise rebuilt views would leave their subscription untracked.

A test should pin down three things: one event after a first launch followed by a recreation, still one after the fragment is replaced with a back stack entry and popped, and two when two separate fragments are opened. A recreation while the calculator is on the back stack, done twice before popping, is worth its own case, because that is what justifies reading the flag in onCreate. It still has to be checked how AnalyticsTracker can be observed from a test.

@@ -55,6 +55,29 @@
     public String[] tabTitles;
 
     public CompositeDisposable disposables;
+
+    private static final String STATE_OPEN_LOGGED = "open_logged";
+
+    /**
+     * Whether the open event was already sent for this visit. It outlives the view, which can be
+     * created several times while the calculator stays open.
+     */
+    private boolean openLogged;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that the flag also survives when the
+        // fragment is recreated on the back stack without getting a view.
+        openLogged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPEN_LOGGED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_LOGGED, openLogged);
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -130,11 +153,15 @@
         // Values calculated on the pages go to the handler
         Disposable inputObserver = inputSubject.subscribe(new LineItemClickHandler(this, 9), Functions.ON_ERROR_MISSING);
 
-        Bundle bundle = new Bundle();
-        // The item id joins the product id and name, for example "123 | Wall Paint".
-        bundle.putString("item_id", product.getProductId() + " | " + product.getName());
-        bundle.putString("content_type", "Calculator|Open");
-        AnalyticsTracker.getInstance().logEvent(bundle, "paint_calculator");
+        // Only the first view of a visit counts as an open; rebuilt views do not.
+        if (!openLogged) {
+            Bundle bundle = new Bundle();
+            // The item id joins the product id and name, for example "123 | Wall Paint".
+            bundle.putString("item_id", product.getProductId() + " | " + product.getName());
+            bundle.putString("content_type", "Calculator|Open");
+            AnalyticsTracker.getInstance().logEvent(bundle, "paint_calculator");
+            openLogged = true;
+        }
 
         disposables.add(inputObserver);
 
